The Search activity migrator keeps its knowledge of which old configuration property feeds which model attribute in two separate places. The literal copy hard-codes the object type read and setter, and the global-variable overload hard-codes the same pairing again. Carrying one more property over means editing both, and nothing stops the two from drifting apart. Drive both paths from one declared mapping. Literal values should be converted to the attribute's own type instead of being assumed to be strings. A property that is absent should leave the model's initial value untouched.

Today the first migrateActivity builds a Search model and hands it to migrateConfig. That method reads exactly one property, SearchActivityConfigProps.OBJECT_TYPE, checks it with MigrationUtils.isGlobalVariableReference and, for a literal, calls search.setObjectType. The second migrateActivity overload builds a HashMap holding one entry, the same OBJECT_TYPE id mapped to FacebookPackage.eINSTANCE.getSearch_ObjectType(). So the pairing of property id and attribute is written twice, once as a typed setter call and once as an EAttribute, and only convention keeps them in step.

That duplication is the real weakness. If someone adds a second property to the map, the global-variable binding for it works but the literal value is silently dropped, because migrateConfig knows nothing about the map. The reverse mistake is just as easy. The header comment even describes the two methods as separate pieces of knowledge, which is exactly what I want to remove.

I want one private mapping, a method I plan to call propertyAttributes, that returns a fresh LinkedHashMap from property id to EAttribute. A LinkedHashMap keeps the declaration order stable when the literal path walks it. migrateConfig then iterates that table: for each entry it reads the raw string with getPropertyValueAsString, skips it when it is null or a global-variable reference, converts it, and stores it with search.eSet(attribute, value). The global-variable overload returns new HashMap<Byte, EAttribute>(propertyAttributes()). Callers therefore still receive a mutable HashMap with the same single entry they receive now, and the existing test that drives SearchActivityMigrator through its migrate helper gets the same result.

I considered keeping the typed setter and only sharing a constant for the attribute. That still leaves the read-and-set logic per property, so every new property needs new code in migrateConfig. Going through the reflective EMF API, eSet on the EObject and the EAttribute already in use, is the only way the table alone can drive the copy. It stays inside the EMF library the class already imports.

Once the copy is reflective, I can no longer assume every attribute is a string. I add a small helper, toAttributeValue, that looks at attribute.getEAttributeType(). When the data type's instance class is String, it returns the raw value untouched, so object type values are stored exactly as they are today, whitespace and all. For any other data type it calls EcoreUtil.createFromString on the trimmed value. That handles booleans, numbers and enum literals the way EMF serialises them. A RuntimeException from that conversion is caught and turned into null, which means the model is not touched. That needs imports for LinkedHashMap, EDataType and EcoreUtil.

When conversion yields null, migrateConfig logs one line through the context's logger. The line uses MessageFormat with the raw value, the property id and the attribute name, so a bad literal leaves a trace instead of failing the whole activity. The object type path can never reach that branch, because strings short-circuit before conversion.

The null case is a small behaviour difference worth stating. Today, if OBJECT_TYPE is absent, objectType is null and, provided isGlobalVariableReference accepts null (probably it does, since nothing guards it now), setObjectType(null) runs. That overwrites whatever createSearchActivity produced, including any initial value the registered model helper may set. With the table-driven copy, a null raw value is skipped before the global-variable check, so the instance keeps its initial state. For a plain factory instance that is probably null anyway, so nothing visible changes there. It also means isGlobalVariableReference is never handed a null.

Two examples make the behaviour concrete. With OBJECT_TYPE set to the literal "page", the present lines call setObjectType("page"). The new lines find the entry, see that the attribute type is a String type, and call eSet(getSearch_ObjectType(), "page"), which is the same stored value. With OBJECT_TYPE set to a global-variable reference such as "%%Search/Type%%", the present lines leave the attribute unset and the overload maps the id to the attribute. The new lines skip the entry in migrateConfig, and the overload still returns the same single mapping, so the binding happens exactly as before.

An empty string still behaves as today for string attributes: it is not null and, presumably, not a global-variable reference, so "" is stored, just as setObjectType("") does now. For a non-string attribute an empty value fails conversion and leaves the default, with the log line.

One constraint comes with eSet: it expects a single value for a single-valued attribute. Every entry placed in the table must therefore be single-valued, as getSearch_ObjectType() is. A multi-valued attribute would need list handling, which nothing in this activity calls for, so I keep the table limited to single-valued attributes and say so in the comment on the table method. I build the table in a method rather than a static field so that FacebookPackage.eINSTANCE is touched at the same point in the lifecycle as today, during migration, not at class initialisation.

The comments must follow. The file header says migrateConfig copies the object type and that the other overload pairs the id with the attribute. After the change both are driven by one table, so the header needs rewording. The javadoc on migrateConfig and on the global-variable overload need rewording too, and the new table method gets its own javadoc stating it is the single source.

A test should pin down that a literal object type ends up on the model unchanged, including surrounding spaces. It should check that a global-variable reference leaves the attribute unset while the overload still returns exactly one entry for OBJECT_TYPE. It should also check that an absent property leaves the created instance's value as it was. A check that the returned map is mutable and is a HashMap would guard against accidentally handing out a shared instance.

@@ -1,9 +1,10 @@
 /*
- * Turns one Facebook search activity configuration into a new Search activity model. The first
- * migrateActivity logs the activity name, builds the model, and lets migrateConfig copy the object
- * type when it is a literal value. The other overload pairs the object type property id with the
- * model attribute it corresponds to. No shared resource or process property is created here, and
- * the class keeps no state between calls.
+ * Turns one Facebook search activity configuration into a new Search activity model. A single
+ * table pairs each configuration property id with the Search model attribute it corresponds to.
+ * The first migrateActivity logs the activity name, builds the model, and lets migrateConfig copy
+ * every literal value of that table onto the model. The other overload hands the same table out
+ * for global-variable binding. No shared resource or process property is created here, and the
+ * class keeps no state between calls.
  */
 package com.tibco.bw.tools.migrator.v6.palette.facebook.activities;
 
@@ -26,12 +27,26 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SearchActivityMigrator implements IBw5xActivityTypeMigrator , IBw5xActivityTypeResourceReferenceMigrator{
+
+	/**
+	 * Single mapping between the configuration property ids and the Search model attributes. Both
+	 * the literal copy and the global-variable binding are driven from this table, so a property
+	 * added here is carried over in both cases. Only single-valued attributes belong here.
+	 */
+	private static Map<Byte, EAttribute> propertyAttributes() {
+		Map<Byte, EAttribute> attributes = new LinkedHashMap<Byte, EAttribute>();
+		attributes.put(SearchActivityConfigProps.OBJECT_TYPE, FacebookPackage.eINSTANCE.getSearch_ObjectType());
+		return attributes;
+	}
 
 	@Override
 	public EObject migrateActivity(IMigrationContext context,
@@ -85,29 +100,57 @@
 
 	
 	/**
-	 * Object type is the only setting carried over. A global-variable reference leaves it unset on
-	 * the model, and the overload below covers that property id.
+	 * Copies every property of the table above whose value is a literal. A global-variable
+	 * reference leaves the attribute unset, since the overload below binds it instead, and an
+	 * absent property or a value that cannot be converted leaves the value the model was created
+	 * with.
 	 */
 	private void migrateConfig(IMigrationContext context, Search search,
 			ConfigProps configProps) {
 		
-		// Need to migrate the type of Object
-		String objectType = configProps.getPropertyValueAsString(SearchActivityConfigProps.OBJECT_TYPE);
-		if( !MigrationUtils.isGlobalVariableReference(objectType)){	
-			search.setObjectType(objectType);		
+		ILogger logger = context.getLogger();
+		for (Map.Entry<Byte, EAttribute> entry : propertyAttributes().entrySet()) {
+			EAttribute attribute = entry.getValue();
+			String rawValue = configProps.getPropertyValueAsString(entry.getKey());
+			if (rawValue == null || MigrationUtils.isGlobalVariableReference(rawValue)) {
+				continue;
+			}
+			Object value = toAttributeValue(attribute, rawValue);
+			if (value != null) {
+				search.eSet(attribute, value);
+			} else {
+				logger.info(MessageFormat.format(
+						"Value \"{0}\" of property {1} cannot be converted for attribute {2} and is left at its default", //$NON-NLS-1$
+						rawValue, entry.getKey(), attribute.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Converts a literal configuration value to the type of the given attribute. String attributes
+	 * receive the value unchanged; other types go through the EMF string conversion, and a value
+	 * that cannot be converted yields null.
+	 */
+	private Object toAttributeValue(EAttribute attribute, String rawValue) {
+		EDataType dataType = attribute.getEAttributeType();
+		if (dataType.getInstanceClass() == String.class) {
+			return rawValue;
+		}
+		try {
+			return EcoreUtil.createFromString(dataType, rawValue.trim());
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 	
 	/**
-	 * Holds a single entry, linking the OBJECT_TYPE property id to the Search object type
-	 * attribute.
+	 * Returns a copy of the property table above, so that every attribute migrated as a literal
+	 * can also be bound to a global variable.
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
 			ActivityReport activityReport)
 			throws UnSupportedMigrationException {
-		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-		activityGVMap.put(SearchActivityConfigProps.OBJECT_TYPE, FacebookPackage.eINSTANCE.getSearch_ObjectType());
-		return activityGVMap;
+		return new HashMap<Byte, EAttribute>(propertyAttributes());
 	}
 }
